The bottom bar can only be highlighted by handing it a row view, and it never remembers which tab is highlighted. Code that knows a page index, such as restoring the last page after a configuration change or switching pages from elsewhere in the app, first has to look up the matching row layout by id. Nothing can ask the bar which tab is currently selected.

The bar should let callers select a tab by its index, using the same 0 to 2 values the listener receives, without notifying the listener. It should also report the current selection, including when no tab is selected. Tapping and setView must behave as they do now.

Right now the bar holds three rows, three icons and three labels, and its only notion of selection is color. `setView` paints every icon and label with `colorNavAccentUnselected`. It then looks at the id of the view it was given and repaints the matching tab with `colorNavAccentSelected`. The result is written straight into the views and not kept anywhere. `onClick` calls `setView` and then maps the same three ids to `MENU_BAR_1`, `MENU_BAR_2` or `MENU_BAR_3` for the listener.

This causes two gaps. The first is that selection is keyed on views while the rest of the API is keyed on positions. The listener gets an int, the pages list is indexed by those same ints, and the constants are documented as both. Yet the only way to highlight a tab in code is to pass a `View` whose id happens to match. The main activity does exactly this at startup with `bottomBar.setView(findViewById(R.id.linearLayoutBar1))`. It works, but every caller that holds a position has to translate it back into a layout id that the bar already knows internally. The second gap is that the bar cannot answer "which tab is selected?". It never stores the answer, so a caller has to track it separately and keep that copy in step with taps.

I want one public way to select by position, one public way to read the position, and a stored field that both keep current. I will add `setSelectedPosition(int)` and `getSelectedPosition()`, plus a `selectedPosition` field. For the "nothing highlighted" state I will add a public constant `NO_SELECTION` with the value -1, placed next to the `MENU_BAR` constants. That state is real today: it exists before anyone calls `setView`, and `setView` produces it when given a view with an unrelated id. A caller reading the selection needs a value for it that can never clash with 0, 1 or 2.

An alternative the code suggests is to keep `setView` as the real implementation and have `setSelectedPosition` look up the row view by index and forward it. That keeps the duplicated coloring code and makes the index path depend on the view path. I would rather reverse the direction. The coloring becomes a function of a position, and `setView` becomes a thin adapter that turns a view into a position. This also removes most of the repetition in the current `setView`. That method repeats the same tint list, color filter and text color calls three times for unselected and three more times for selected, and only the target views and the color change between them.

So I will add a private `applyColor(AppCompatImageView, AppCompatTextView, int)`. It sets the image tint list only on API 21 and up, then always sets the color filter and the text color. This keeps exactly the version check the current code uses, so older devices still change icon color only through the color filter. `setSelectedPosition` resolves both colors once with `ContextCompat.getColor`. It then calls `applyColor` for each tab, choosing the selected color when the position matches that tab's constant and the unselected color otherwise, and finally stores the position.

There is one ordering difference from the current `setView`. Today the selected tab is first painted unselected and then repainted selected. Now each tab is painted once with its final color. The end state of every icon and label is the same, and nothing observes the intermediate state, since it all happens synchronously on the UI thread before any redraw.

A second private helper, `positionOf(View)`, holds the id-to-position mapping. It returns `MENU_BAR_1`, `MENU_BAR_2` or `MENU_BAR_3` for the three row layout ids and `NO_SELECTION` for anything else. Both `setView` and `onClick` need this mapping. Having one copy means the highlight and the value reported to the listener cannot drift apart.

`onClick` then becomes: compute the position, call `setSelectedPosition` with it, and notify the listener only when the position is not `NO_SELECTION`. Compared with today, a tap on row 1, 2 or 3 colors the bar the same way, with the highlight still applied before the listener runs. It reports the same 0, 1 or 2. A view with another id still ends up with every tab unselected and no listener call, which is what the existing comment promises. I will reword that comment slightly so it says the selection is cleared, because it is now stored.

Out-of-range input needs a decision. `setView` never fails on an unknown id; it clears the selection. I keep that, because `positionOf` turns an unknown id into `NO_SELECTION` and `setSelectedPosition` accepts that value. A direct call such as `setSelectedPosition(5)` is different. It can only come from a caller bug, since the listener never produces 5 and the pages beyond the third are never shown. Silently clearing the bar there would hide the mistake, so `setSelectedPosition` throws `IllegalArgumentException` for anything other than `NO_SELECTION` or a value between `MENU_BAR_1` and `MENU_BAR_3` inclusive. The check runs before any view is touched, so a rejected call leaves both the colors and the stored position as they were.

Null handling is unchanged in kind. Today `setView(null)` reaches `view.getId()` after the reset loop and throws a NullPointerException. Now `positionOf(null)` throws the same exception before any color changes. Nobody should rely on the half-reset state of the old path.

Two examples. Suppose `setView(findViewById(R.id.linearLayoutBar2))` is called. Today the second icon and label turn `colorNavAccentSelected` and the others `colorNavAccentUnselected`, and afterwards the bar has no record of this. With the change the colors are identical and `getSelectedPosition()` returns 1. Now suppose `setSelectedPosition(MENU_BAR_3)`, meaning 2, is called on a fresh bar. Today there is no such call, and the caller would have to find `R.id.linearLayoutBar3` and pass it to `setView`. With the change the third tab is highlighted, the listener is not called, and `getSelectedPosition()` goes from -1 to 2. Calling `setSelectedPosition(3)` throws and leaves the value at 2.

The existing caller code keeps compiling and behaving the same. The main activity constructs the bar with itself as both context and listener, calls `setView` with the first row, and implements `onClickedOnBottomNavigationMenu`; all of those signatures stay. The activity could now replace its `findViewById` lookup with `setSelectedPosition(BottomNavigationBar.MENU_BAR_1)`, but that is a choice for later and not needed here. `MENU_BAR_1` through `MENU_BAR_3` keep their values. The constructor is untouched, so a freshly built bar starts at `NO_SELECTION` until someone selects a tab, which matches the all-unselected look it has on screen at that point.

Documentation needs small updates. The class header gains a sentence saying the highlighted tab can also be set and read by index without a tap. The `setView` javadoc keeps its description and now states explicitly that an unrelated id leaves every tab unselected. The new public methods get short javadocs saying that `setSelectedPosition` does not notify the listener and that `NO_SELECTION` clears the bar.

A test, probably an instrumented or Robolectric one since the class needs a real activity with the bar layout inflated, should check the following. `getSelectedPosition()` is `NO_SELECTION` right after construction. `setSelectedPosition(i)` for each of 0, 1 and 2 gives tab i's label the selected color and the other two the unselected color, and never calls the listener. `setView` with each row, and with an unrelated view, yields 0, 1, 2 and `NO_SELECTION` respectively. A performed click on each row reports the matching index to the listener and leaves the stored position equal to it. Finally, `setSelectedPosition(-2)` and `setSelectedPosition(3)` throw and leave the previous selection and colors intact.

@@ -3,8 +3,8 @@
  * constructor finds the three row layouts, icons and labels by fixed ids, fills icon and title
  * from the first three NavigationPage entries and registers itself as the click listener of each
  * row. A tap recolors the bar through setView, then reports the tab index 0 to 2 to the supplied
- * listener, which handles any page switching. The context must be an AppCompatActivity whose
- * content view is already set.
+ * listener, which handles any page switching. The highlighted tab can also be set and read by
+ * index without a tap. The context must be an AppCompatActivity whose content view is already set.
  */
 package com.syvifen.library;
 
@@ -40,6 +40,9 @@
 
     private BottomNavigationMenuClickListener menuClickListener;
 
+    // Index of the highlighted tab, or NO_SELECTION while no tab is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     private LinearLayout layoutBar1;
     private LinearLayout layoutBar2;
     private LinearLayout layoutBar3;
@@ -58,6 +61,12 @@
     public static final int MENU_BAR_1 = 0;
     public static final int MENU_BAR_2 = 1;
     public static final int MENU_BAR_3 = 2;
+
+    /**
+     * Reported by getSelectedPosition while no tab is highlighted; passing it to
+     * setSelectedPosition leaves every tab unselected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BottomNavigationBar(Context context, List<NavigationPage> pages, BottomNavigationMenuClickListener listener){
         this.context = context;
@@ -94,57 +103,69 @@
     @Override
     public void onClick(View view) {
         // The highlight is applied before the listener runs, so the bar already shows the new
-        // selection when the callback switches content; a view with another id is still passed to
-        // setView, which then leaves every tab unselected.
-        setView(view);
-        if(view.getId() == R.id.linearLayoutBar1) {
-            menuClickListener.onClickedOnBottomNavigationMenu(MENU_BAR_1);
-        } else if (view.getId() == R.id.linearLayoutBar2){
-            menuClickListener.onClickedOnBottomNavigationMenu(MENU_BAR_2);
-        } else if(view.getId() == R.id.linearLayoutBar3){
-            menuClickListener.onClickedOnBottomNavigationMenu(MENU_BAR_3);
+        // selection when the callback switches content; a view with another id clears the
+        // selection, leaving every tab unselected, and notifies nobody.
+        int position = positionOf(view);
+        setSelectedPosition(position);
+        if(position != NO_SELECTION) {
+            menuClickListener.onClickedOnBottomNavigationMenu(position);
         }
     }
 
     /**
      * Resets all three tabs to the unselected color, then highlights only the tab whose row layout
      * id matches the given view; callers can pass a row view to set the selection without
-     * notifying the listener.
+     * notifying the listener. A view with any other id leaves every tab unselected.
      */
     public void setView(View view){
+        setSelectedPosition(positionOf(view));
+    }
+
+    /**
+     * Highlights the tab at the given position, one of the MENU_BAR constants, without notifying
+     * the listener; NO_SELECTION leaves every tab unselected. Any other value is rejected before
+     * the bar is touched.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < MENU_BAR_1 || position > MENU_BAR_3)) {
+            throw new IllegalArgumentException("Unknown bottom bar position: " + position);
+        }
+        int unselected = ContextCompat.getColor(context, R.color.colorNavAccentUnselected);
+        int selected = ContextCompat.getColor(context, R.color.colorNavAccentSelected);
+        // Only the matching tab gets the selected color, which keeps at most one highlighted tab
+        // at a time.
+        applyColor(imageBar1, textBar1, position == MENU_BAR_1 ? selected : unselected);
+        applyColor(imageBar2, textBar2, position == MENU_BAR_2 ? selected : unselected);
+        applyColor(imageBar3, textBar3, position == MENU_BAR_3 ? selected : unselected);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, one of the MENU_BAR constants, or NO_SELECTION if
+     * no tab is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int positionOf(View view){
+        if(view.getId() == R.id.linearLayoutBar1) {
+            return MENU_BAR_1;
+        } else if (view.getId() == R.id.linearLayoutBar2){
+            return MENU_BAR_2;
+        } else if(view.getId() == R.id.linearLayoutBar3){
+            return MENU_BAR_3;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applyColor(AppCompatImageView image, AppCompatTextView text, int color){
         // Image tint lists need API 21, so on older devices only the color filter below changes
         // the icon color; on newer ones both are set to the same color.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageBar1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNavAccentUnselected)));
-            imageBar2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNavAccentUnselected)));
-            imageBar3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNavAccentUnselected)));
+            image.setImageTintList(ColorStateList.valueOf(color));
         }
-        imageBar1.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        imageBar2.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        imageBar3.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        textBar1.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        textBar2.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        textBar3.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentUnselected));
-        // Only the matching tab is switched to the selected color, which keeps at most one
-        // highlighted tab at a time.
-        if(view.getId() == R.id.linearLayoutBar1) {
-            textBar1.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageBar1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNavAccentSelected)));
-            }
-            imageBar1.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        } else if (view.getId() == R.id.linearLayoutBar2){
-            textBar2.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageBar2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNavAccentSelected)));
-            }
-            imageBar2.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        } else if(view.getId() == R.id.linearLayoutBar3){
-            textBar3.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageBar3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNavAccentSelected)));
-            }
-            imageBar3.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        }
+        image.setColorFilter(color);
+        text.setTextColor(color);
     }
 }
